When a time series collection is built fresh and something goes wrong, builders stay open and their temporary per-series files stay on disk. If opening a later builder fails in the constructor, the builders already opened are never closed. If compaction fails part way through convert, only the builder being compacted is closed, and all later ones are left open. An unknown list type code is silently skipped at construction and only surfaces later as a NullPointerException inside convert. Any failure during construction or compaction should release every open builder and report the original error. An unknown code should be rejected immediately with a clear IOException.

The building constructor asks getListTypes for one code per index and opens one builder for each index. A plain list gets an XYListBuilder on its own temporary file. A data list gets a DataXYListBuilder on a main file and a data file. An event list gets an XEventListBuilder. Later, convert compacts each builder into the two shared files. For plain and data builders it closes the builder in a finally block, and the comment there says this releases the builder's temporary files. At the end convert reopens the two files and calls assignFile on every series. Then it nulls all three builder arrays.

The weakness is what happens when any of this fails part way. Take a subclass whose types are XY_LIST, DATA_XY_LIST, XY_LIST. Suppose opening the builder for index 2 throws an IOException. The constructor propagates it, but the builders at indices 0 and 1 are already open on "p-0.dat", "p-1.dat" and "p-data-1.dat", and nothing closes them. The half-built object is unreachable, so nobody can close them afterwards.

Convert has the same gap, in a different form. If compacting index 1 of three throws, the finally block closes builder 1, and builder 0 was closed on the previous iteration. Builder 2 is never reached, so it stays open with its temporary file. The per-builder finally only protects the builder currently in hand, not the ones still waiting.

The third problem is quieter. The building constructor has no else branch, so a code other than the three known ones leaves every builder slot for that index empty. Construction succeeds. The compaction loop then finds no builder at that index, and series[i] stays null. The assignFile loop then throws a NullPointerException, after both file collections have already been written and finished. The reading constructor already handles this case: it throws IOException "Got unknown type " plus the code plus " for index " plus the index. The building side should fail the same way, and it should fail at construction, not at a later convert.

I want one small helper that closes every plain and data builder still held, clears its slot, and tolerates a close that fails. Both failure paths then call it. In the constructor I wrap the builder loop in a try whose finally calls the helper when a flag has not been set. The flag is set only after the loop completes. This covers IOExceptions from the builder constructors, runtime exceptions from getConverter, and the new unknown-type IOException alike. I use a flag with finally rather than catching IOException and rethrowing. That way the original throwable of any kind propagates untouched, with no need to rethrow with the right checked type.

For convert I considered wrapping the existing compaction loop in a try. That would reindent the whole loop for no behavioural gain. Instead, the current body of convert becomes a private method called compact, with its lines unchanged apart from two. Convert keeps its name, its protected signature and its javadoc, and only wraps compact in the same flag-and-finally pattern. Subclasses call convert(it.getReporter()) after filling the builders, so that call keeps compiling and behaves the same on success. On success compact nulls the arrays as its last statements and the flag is set, so the helper never runs.

The two changed lines inside compact matter for the interaction with the helper. Today the per-builder finally closes the builder but leaves it in its array slot. If the helper then ran on a failure path, it would close builders that compaction already closed. So each finally first clears builders[i] or dataBuilders[i], and then closes. Clearing before closing means that even a close that throws is not retried by the helper. The helper itself also clears each slot before closing, for the same reason. Every close failure inside the helper is swallowed. It runs only while another exception is already travelling, and that exception is the one the caller needs to see.

I leave event builders out of the helper. Convert never closes an XEventListBuilder today; it only passes it to XEventListImpl, which probably takes the builder over. The class has no established way to close one, and I do not want to invent a call whose contract I would only be guessing. Both failure paths therefore treat event builders exactly as today.

The helper checks that each array is non-null. Compact nulls all three arrays at its end. If convert is called a second time, contrary to its "can run once" contract, compact fails on the null array as before. The helper must not then throw a second NullPointerException of its own and mask that. In the constructor the arrays are always allocated before the loop, so the check costs nothing there.

Other edge cases need a look. If getListTypes returns an empty array, the loop does nothing, the flag is set and nothing changes. If failure hits after the compaction loop, during fcc.finish, dfcc.finish or assignFile, every plain and data slot has already been cleared by its own finally. The helper then finds nothing to close, which is right because those builders are already closed. The FileCollectionCreator objects are not touched on failure. Their cleanup contract is not something this class has ever handled, and it is outside this change.

For the unknown-code example, suppose getListTypes returns XY_LIST and then 7. Today the constructor opens "p-0.dat" and finishes normally. A later convert writes both shared files and then throws a NullPointerException at index 1. With the new lines, the constructor throws IOException "Got unknown type 7 for index 1", and the builder at index 0 is closed before the exception leaves. Callers will notice this: construction now fails where it used to succeed. Subclasses that return only the three known codes see no difference.

The comment above the assignFile loop currently says every index needs a builder from the constructor. It becomes a statement of the guarantee: the constructor rejects unknown codes, so every series slot has been set by the time it is dereferenced. The convert javadoc gains a sentence about the failure path, and the constructor gets a short comment explaining the flag. Nothing in the stream layout, the file names, the progress work or the write path changes. The reading constructor is also left as it is, since it already rejects unknown codes.

A test should pin down several things. A subclass with an unknown code must fail at construction with exactly the reading side's message, and no per-series temporary file for the earlier indices may remain. A data converter that throws during compaction of a middle index must leave no temporary file for the later indices either. That check relies on close releasing the files, which is probably what the existing comment in the finally describes. Finally, a normal build followed by convert and write must still produce the same series and the same output as before.

@@ -74,20 +74,40 @@
 		eventBuilders = new XEventListBuilder[listTypes.length];
 		series = new WritableTimeSeries[listTypes.length];
 		
-		for(int i =0; i < listTypes.length; i++) 
-		{
-			if (listTypes[i] == XY_LIST) 
-			{
-				// Each builder gets its own temporary file, for example "p-3.dat" for index 3.
-				builders[i] = new XYListBuilder(getFileName(i));
-			}
-			else if (listTypes[i] == DATA_XY_LIST) 
-			{
-				dataBuilders[i] = new DataXYListBuilder(getFileName(i), getDataFileName(i), getConverter(i));
-			}
-			else if(listTypes[i] == X_EVENT_LIST) 
-			{
-				eventBuilders[i] = new XEventListBuilder(getFileName(i), getConverter(i));
+		// If any builder cannot be opened, or a type code is unknown, the builders opened so far
+		// are closed again, so a failed construction leaves no temporary files behind.
+		boolean created = false;
+		
+		try
+		{
+			for(int i =0; i < listTypes.length; i++) 
+			{
+				if (listTypes[i] == XY_LIST) 
+				{
+					// Each builder gets its own temporary file, for example "p-3.dat" for index 3.
+					builders[i] = new XYListBuilder(getFileName(i));
+				}
+				else if (listTypes[i] == DATA_XY_LIST) 
+				{
+					dataBuilders[i] = new DataXYListBuilder(getFileName(i), getDataFileName(i), getConverter(i));
+				}
+				else if(listTypes[i] == X_EVENT_LIST) 
+				{
+					eventBuilders[i] = new XEventListBuilder(getFileName(i), getConverter(i));
+				}
+				else 
+				{
+					throw new IOException("Got unknown type " + listTypes[i] + " for index " + i);
+				}
+			}
+			
+			created = true;
+		}
+		finally
+		{
+			if (!created)
+			{
+				releaseBuilders();
 			}
 		}
 	}
@@ -168,9 +188,27 @@
 	
 	/**
 	 * Turns the builders into compacted series written into the two files. It can run once, since
-	 * it sets the builder arrays to null at the end.
+	 * it sets the builder arrays to null at the end. If compaction fails part way, every plain and
+	 * data builder that is still open is closed before the failure propagates.
 	 */
 	protected void convert(ProgressReporter reporter) throws IOException {
+		boolean converted = false;
+		
+		try
+		{
+			compact(reporter);
+			converted = true;
+		}
+		finally
+		{
+			if (!converted)
+			{
+				releaseBuilders();
+			}
+		}
+	}
+	
+	private void compact(ProgressReporter reporter) throws IOException {
 		// Progress work counts only plain and data XY builders; event builders add nothing to the
 		// total.
 		long work = 0;
@@ -211,6 +249,7 @@
 				}
 				finally
 				{
+					builders[i] = null;
 					builder.close();
 				}
 			}
@@ -225,6 +264,7 @@
 				}
 				finally
 				{
+					dataBuilders[i] = null;
 					dataBuilder.close();
 				}
 			}
@@ -246,8 +286,8 @@
 		
 		for (int i=0; i<series.length; i++)
 		{
-			// Every index needs a builder from the constructor, because series[i] is dereferenced
-			// here.
+			// The constructor rejects unknown list types, so every index has a builder and
+			// series[i] has been set by the loop above before it is dereferenced here.
 			series[i].assignFile(col,i,dataCol,i);
 		}
 		
@@ -288,6 +328,50 @@
 		String prefix = manager.getAddonPrefix(getResourceName());
 		
 		return new File(prefix + "-data-" + series + ".dat");
+	}
+	
+	/**
+	 * Closes every plain and data builder still held and clears its slot, which releases its
+	 * temporary files. Used only on failure paths, so a builder that fails to close does not stop
+	 * the others, and the failure that led here is the one that propagates.
+	 */
+	private void releaseBuilders()
+	{
+		for (int i = 0; builders != null && i < builders.length; i++)
+		{
+			XYListBuilder builder = builders[i];
+			builders[i] = null;
+			
+			try
+			{
+				if (builder != null)
+				{
+					builder.close();
+				}
+			}
+			catch (Exception e)
+			{
+				// Ignored, the original failure is reported instead.
+			}
+		}
+		
+		for (int i = 0; dataBuilders != null && i < dataBuilders.length; i++)
+		{
+			DataXYListBuilder dataBuilder = dataBuilders[i];
+			dataBuilders[i] = null;
+			
+			try
+			{
+				if (dataBuilder != null)
+				{
+					dataBuilder.close();
+				}
+			}
+			catch (Exception e)
+			{
+				// Ignored, the original failure is reported instead.
+			}
+		}
 	}
 	
 	/**
